A frozen map can still be changed. Once the mutable flag is false, put, putAll, remove(key) and clear throw UnsupportedOperationException, but the other Map mutators (putIfAbsent, the compute family, merge, both replace forms, replaceAll and two-argument remove) still write. So do the key, value and entry views, including setValue on an entry. The shared empty instance can be filled this way for everyone. On a frozen map, those mutators should always throw the same exception, even when the call would change nothing, and views taken from it should be read-only. Mutable maps must behave as before.

The header comment makes a firm promise: every mutator first calls b(), which throws UnsupportedOperationException once a is false. clear, putAll and the one-argument remove keep that promise by calling or guarding before they reach the superclass. The promise fails for what the class merely inherits. LinkedHashMap offers many more ways to write than these, and none of the inherited ones knows that the flag exists.

The cause lies in how HashMap is built. putIfAbsent, merge, the compute family, both replace forms and the two-argument remove work directly on the table. They do not go through put or remove(key), so guarding those two methods protects nothing else. replaceAll likewise walks the entries and assigns values itself. Each of these therefore needs its own guard, because there is no single method underneath them that I can override to catch them all.

The shared empty instance makes this more than a matter of tidiness. Take tr7.b.putIfAbsent("k", "v") under the present code. The key is absent, so the inherited method stores the pair and returns null, and the instance that is meant to be empty for every holder now has size 1. With the guard in place the same call throws UnsupportedOperationException and the instance stays empty. Whoever makes the mistake finds out at the faulty call, not somewhere unrelated later.

The views are the second way in. Suppose a frozen map holds "k" with the value "v". Today entrySet() returns super.entrySet() for any map that is not empty, so taking the first entry and calling setValue("w") returns "v" and leaves the map holding "w". In the same way, values().remove("v") returns true and empties the map. With read-only views both calls throw, and the map still holds "v" under "k".

For the mutators I follow the pattern that clear and remove already set: call this.b() first, then delegate to super with the same arguments and return its result. A mutable map passes the check and gets exactly what the superclass gives it, including return values and the rule that a null result from a compute function drops the key. I see no reason to reimplement any of that logic here.

Checking up front has a consequence that callers can notice. On a frozen map that already holds "k", computeIfAbsent("k", f) today returns the present value without touching anything, and replaceAll on the frozen empty map quietly does nothing. Both now throw. I prefer this to throwing only when a write would really happen, because remove(key) and clear already throw without asking whether there is anything to remove, and a misuse that depends on the contents is harder to find.

It also means that the function passed to compute or merge never runs on a frozen map. If the check came after the function, its side effects would happen before the exception. With the check first, a rejected call leaves no trace either in the map or in whatever the function touches.

For keySet and values the standard wrappers are enough: a frozen map returns Collections.unmodifiableSet or Collections.unmodifiableCollection around the superclass view, and a mutable map returns the superclass view itself. The wrappers reject remove, clear, removeIf and removal through the iterator with the same exception type that the map uses. Reading passes straight through, so order and contents are those of the underlying view.

The entry set needs more care. Collections.unmodifiableSet would block removal, yet its iterator would still hand out the real entries, and setValue on those writes into the map. The entry set of an unmodifiable map wraps each entry and refuses setValue as well. I cannot simply wrap this in unmodifiableMap, though, because that wrapper would call entrySet() on this map again and recurse without end. A small AbstractMap that returns the superclass entry set gives the wrapper something safe to read from.

An alternative is a set of custom views that consult the flag on every write, so that even a view taken before freezing turns read-only. That takes an iterator, an entry and at least two collection classes, and it puts a wrapper around every entry of mutable maps too. I choose the lighter form and state its limit in the header: a view taken while the map is mutable stays writable after the map is frozen. The decision is made when the view is requested.

The cost falls only on frozen maps, where iterating over entries now creates a small wrapper for each one. The wrappers answer getKey, getValue, equals and hashCode from the real entry, so code that only reads sees the same data. Asking a frozen map for its key or value view twice gives two distinct wrapper objects, which matters only to someone comparing views by identity, and that is probably nobody.

The empty case of entrySet() stays as it is. It returns Collections.emptySet(), which has no entries to write through and cannot take any. For keySet and values on an empty frozen map I do not copy that shortcut; the read-only wrapper around an empty view serves just as well, and it makes clear() on such a view throw like clear() on the map.

Null handling is a separate matter and I leave it alone. putAll checks every value with getClass() before it inserts, but the inherited putIfAbsent accepts null on a mutable map, and it goes on doing so. Because the header's sentence about inserts claims more than that, I make it speak of put and putAll. Nor do I touch how the two-argument remove and the three-argument replace compare values: they use the superclass's comparison, so byte arrays there match by identity, even though equals treats them by content.

Tests should take a frozen map with one entry and the shared empty instance, call each of the nine mutators on both, and expect UnsupportedOperationException with the contents unchanged. A counter in the function should stay at zero. For the views, a frozen map with one entry should refuse iterator removal from all three and setValue on the entry, while a mutable map should still allow both and show the result. It remains to be checked that no code elsewhere relies on writing to a frozen map by one of these routes; any that does is probably a mistake already.

@@ -1,18 +1,24 @@
 /*
  * LinkedHashMap that can be frozen: every mutator first calls b(), which throws
- * UnsupportedOperationException once a is false. The shared empty instance b is frozen at class
- * load and c() returns a mutable copy. Inserts reject null keys and values, and equals and
- * hashCode treat byte-array values by content.
+ * UnsupportedOperationException once a is false. Key, value and entry views taken while a is false
+ * are read-only; a view taken while the map is mutable stays writable even if the map is frozen
+ * later. The shared empty instance b is frozen at class load and c() returns a mutable copy. put
+ * and putAll reject null keys and values, and equals and hashCode treat byte-array values by
+ * content.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class tr7 extends LinkedHashMap {
    public static final tr7 b = new tr7();
@@ -81,13 +87,46 @@
       super.clear();
    }
 
+   // The inherited compute, merge and replace methods write to the table without going through put
+   // or remove, so each needs its own check. It comes first: a frozen map throws even when the call
+   // would change nothing, and the function never runs.
+   @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.b();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.b();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.b();
+      return super.computeIfPresent(key, function);
+   }
+
    @Override
    public final Set entrySet() {
       Set entries;
       if (this.isEmpty()) {
          entries = Collections.emptySet();
-      } else {
+      } else if (this.a) {
          entries = super.entrySet();
+      } else {
+         final Set live = super.entrySet();
+         // unmodifiableSet would still hand out entries whose setValue writes to this map; the
+         // entry set of an unmodifiable map blocks that too. Wrapping this map directly would
+         // call back into this method.
+         Map source = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+               return live;
+            }
+         };
+         entries = Collections.unmodifiableMap(source).entrySet();
       }
 
       return entries;
@@ -148,6 +187,24 @@
    }
 
    @Override
+   public final Set keySet() {
+      Set keys;
+      if (this.a) {
+         keys = super.keySet();
+      } else {
+         keys = Collections.unmodifiableSet(super.keySet());
+      }
+
+      return keys;
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      this.b();
+      return super.merge(key, value, function);
+   }
+
+   @Override
    public final Object put(Object key, Object value) {
       this.b();
       Charset charset = mb6.a;
@@ -176,8 +233,50 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.b();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
    public final Object remove(Object key) {
       this.b();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.b();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.b();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.b();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.b();
+      super.replaceAll(function);
+   }
+
+   @Override
+   public final Collection values() {
+      Collection values;
+      if (this.a) {
+         values = super.values();
+      } else {
+         values = Collections.unmodifiableCollection(super.values());
+      }
+
+      return values;
+   }
 }
